Both warning-screen tests wait for the background update by polling for up to about 30 seconds, but nothing checks that the wait ever ended. If the update never finishes, the tests go on with an empty store and fail later on a confusing step. The card search can also come back empty and cause a null dereference. The second route checks only the first row's title, while the first also checks the count and the guide. The service start, the waits and the checks are each copied by hand. Both routes should make the same claims about the screen. A stalled step should fail at once with a message that names it.

The two tests drive the same background work and then look at the same screen, but each spells out every step itself. Each takes the intent that `getNextStartedService` recorded, builds `UpdateWeatherService` around it and calls `startCommand(0, 1)`. Each then loops up to 1200 times, idling the main looper and sleeping 25 ms, for as long as `isDueForUpdate(app, city.getId(), new Date(), …)` is true. The first test does this twice, with `round == 0 ? 1 : 4` as the last argument. The second does it once, with 4.

The weakness is what happens when a loop ends. The `for` condition stops either because the city is no longer due or because `i` reached 1200, and the code after it cannot tell which. If the update stalls, the first test carries on into `CityLocator.getWeather` and the JSON lookups for `items`, `warning` and `act`, so the failure shows up as a missing JSON key. In the second test it would probably show up as the card never being found. Neither message says the update did not finish.

The card search has the same gap, only worse. `card` starts as null, and the loop runs while `card == null` and `i < 1200`. If the warning title never becomes visible, `card` is still null when `Touch.tapCentre((View) card.getParent())` runs, and the test dies with a NullPointerException. The next started service can also be null: if `requestUpdateAll` or `updateCity` started nothing, `buildService` gets a null intent and fails somewhere inside the framework, not at the real cause.

The third problem is uneven coverage. The first route asserts that the list holds exactly one item, that row 0's title is 大风蓝色预警, and that `warning_defence_content` is GONE before a centre tap and VISIBLE with 注意防风。 after it. The second route, which reaches the same screen through the weather tab's card, checks only row 0's title. The server answers the same code, 101230201, on both routes, as the `storedXiamen` comment says. So the second route can make exactly the same claims, and a regression that duplicates the list or breaks the guide only on that path currently goes unnoticed.

I want one helper per repeated step, and each helper should end with a check. The service step becomes a static method that takes the next started service, asserts it is not null with a message saying the request started no service, then builds it and runs one start command. The wait becomes a method that takes the app, the data manager, the city and the last `isDueForUpdate` argument. It runs the same 1200-round, 25 ms loop and then asserts with `assertFalse` that the city is no longer due, with a message naming the city.

The card search becomes a polling helper around the existing `shownText`. It keeps the same 1200 rounds of idle, search and sleep, and ends with `assertNotNull` naming the text it looked for. The screen checks become a method that takes the built `UIWarningAty` and runs the first test's five assertions and its tap in their present order: count, title, GONE, tap, VISIBLE, guide text. Both tests call it, so the second route gains the count and guide checks.

I also considered a shared `@Before`. It does not fit here. The comment inside the first test says deliberately that each test forgets its own singletons, and the two tests forget different sets: the second also clears `com.nd.calendar.config.ConfigHelper`, `WeatherManager` and `RequestManager`. Moving that into a fixture would either widen the first test's reset or need a parameter anyway. Plain static helpers called from inside each test keep every test's setup exactly as it is.

One detail in the wait helper is calling `isDueForUpdate` a second time after the loop with a fresh `new Date()`. If the loop ended because the city stopped being due, the repeated call comes a few microseconds later with the same stored state and should still be false. If it ended on the round limit, the call is true and the assertion fires. I accept the tiny chance that a due time falls between the last loop check and the assertion. The due intervals this argument controls are surely far longer than that gap.

The card helper fetches `tab.getWindow().getDecorView()` once and passes it in, where the old loop fetched it on every round. After `setup()` the activity has been created, started and resumed, and its decor view is installed and stays the same object. Searching one root repeatedly finds exactly what the old loop found, because `shownText` walks the live tree each time.

In the second test, the tap's result is now held in a local intent. Before it is built into a screen, it is asserted non-null and its component class name is compared with `UIWarningAty.class.getName()`, the same check the first route already makes on the intent from `JumpUrlControl.getJumpIntent`. The drain loop above it stays as it is, so the next started activity is still the one the tap causes. The `assertFalse(screen.isFinishing())` in both tests also stays where it is.

Throws clauses matter because I cannot be sure which checked exceptions `isDueForUpdate` or `Touch.tapCentre` declare. Today both are called from test methods that declare `throws Exception`, so any checked exception passes through. The wait, card and screen helpers therefore declare `throws Exception` too, so they compile whatever those calls declare. The service helper only calls the shadow and the service controller, which are called today without any handling, so it needs no clause. The only new import is the static `assertNotNull`.

Take the normal case, where both updates finish within a few seconds. In the first test, round 0 runs the service, the wait helper sees `isDueForUpdate(…, 1)` turn false after some rounds, and its assertion passes. Round 1 does the same with 4. The act still parses to a `UIWarningAty` intent, and the screen helper finds one row titled 大风蓝色预警 whose guide opens to 注意防风。. That is identical to today. In the second test, the card is found, the tap starts `UIWarningAty`, and the screen now also passes the count-of-one and guide checks it never ran before.

Now take a stalled update, where the city stays due. Today the first test would loop all 1200 rounds, about 30 seconds, then fail inside the JSON lookups with a missing-key error. With the helpers, it loops the same 30 seconds and then fails on "the update never finished for 厦门". If the title never shows on the tab, today's NullPointerException at `card.getParent()` becomes "no shown text" followed by the resource string.

The header comment claims that only the first route checks the guide, so it has to be updated. I will reword it to say the second route checks the same list and guide, and that a wait that runs out fails with a message. The inline comment about Robolectric recording a started service moves into the service helper's Javadoc, and the "about 30 s" remark moves into the wait helper's. Every existing assertion keeps its expected value, and none is dropped.

@@ -3,14 +3,16 @@
  * test runs two rounds of UpdateWeatherService.requestUpdateAll, reads the warning act from the
  * city's page, and turns it into an intent with JumpUrlControl. It then checks the listed warning
  * and that its guide opens on a tap. The second runs the city's own update through updateCity and
- * reaches the same screen by tapping the warning card on UIWeatherHomeAty. Both build the service
- * by hand from the intent the request started, and wait by polling isDueForUpdate while idling the
- * main looper.
+ * reaches the same screen by tapping the warning card on UIWeatherHomeAty, and checks the same list
+ * and guide there. Both build the service by hand from the intent the request started, and wait by
+ * polling isDueForUpdate while idling the main looper; a wait that runs out fails with a message
+ * naming what never happened instead of letting a later step fail on an empty store or a null view.
  */
 package com.ralrazo.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,16 +64,9 @@
         // two rounds of the normal background update: the first downloads the weather, the next its warnings
         for (int round = 0; round < 2; round++) {
             UpdateWeatherService.requestUpdateAll(app);
-            // Robolectric records a started service without running it, so the intent is taken and
-            // the service is built and given one start command by hand.
-            Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(UpdateWeatherService.class, update).create().startCommand(0, 1);
-            // Up to 1200 rounds of idling and a 25 ms sleep, about 30 s, until the city is no
-            // longer due. The first round passes 1 as the last argument and the second passes 4.
-            for (int i = 0; i < 1200 && data.getCityRepository().isDueForUpdate(app, city.getId(), new Date(), round == 0 ? 1 : 4); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            runStartedUpdate();
+            // The first round passes 1 as the last argument and the second passes 4.
+            awaitUpdated(app, data, city, round == 0 ? 1 : 4);
         }
 
         // the warning card of the city's page opens its action: the warning list (cAct 6), the city by its code
@@ -88,16 +83,7 @@
         UIWarningAty screen = Robolectric.buildActivity(UIWarningAty.class, intent).setup().get();
         // Not finishing means the screen accepted the intent's city.
         assertFalse(screen.isFinishing());
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        // The server gives exactly one warning for this city.
-        assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
-        assertEquals("大风蓝色预警", ((TextView) row.findViewById(R.id.warning_detail_title)).getText().toString());
-        // the guide opens on a touch at the row's centre
-        assertEquals(View.GONE, row.findViewById(R.id.warning_defence_content).getVisibility());
-        Touch.tapCentre(row);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.warning_defence_content).getVisibility());
-        assertEquals("注意防风。", ((TextView) row.findViewById(R.id.warning_defence_content)).getText().toString());
+        assertListsTheWindWarning(screen);
     }
 
     @Test
@@ -110,24 +96,13 @@
         CityInfo city = storedXiamen(app, data);
         // the city's own update, as the city list asks it for the city added and the page's pull does
         UpdateWeatherService.updateCity(app, city.getId(), city.getCode(), true);
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UpdateWeatherService.class, update).create().startCommand(0, 1);
+        runStartedUpdate();
         // Same wait as the first test, with 4 as the last argument.
-        for (int i = 0; i < 1200 && data.getCityRepository().isDueForUpdate(app, city.getId(), new Date(), 4); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitUpdated(app, data, city, 4);
 
         // the weather tab: a touch on the page's warning card (预警) shows the city's warning
         UIWeatherHomeAty tab = Robolectric.buildActivity(UIWeatherHomeAty.class).setup().get();
-        View card = null;
-        // Polls until a shown text equal to the warning title string appears anywhere in the tab's
-        // window, or 1200 rounds pass.
-        for (int i = 0; i < 1200 && card == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            card = shownText(tab.getWindow().getDecorView(), app.getString(R.string.warning_txt));
-            Thread.sleep(25);
-        }
+        View card = awaitShownText(tab.getWindow().getDecorView(), app.getString(R.string.warning_txt));
         // Drains what the tab started before the tap, so the next getNextStartedActivity is the
         // warning screen the tap starts.
         while (shadowOf(tab).getNextStartedActivity() != null) {
@@ -135,10 +110,13 @@
         }
         // The tap goes to the card, the parent of the title text.
         Touch.tapCentre((View) card.getParent());
-        UIWarningAty screen = Robolectric.buildActivity(UIWarningAty.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the tap on the warning card started no activity", opened);
+        assertEquals(UIWarningAty.class.getName(), opened.getComponent().getClassName());
+        UIWarningAty screen = Robolectric.buildActivity(UIWarningAty.class, opened).setup().get();
         assertFalse(screen.isFinishing());
-        View row = ((ListView) screen.findViewById(R.id.listView)).getChildAt(0);
-        assertEquals("大风蓝色预警", ((TextView) row.findViewById(R.id.warning_detail_title)).getText().toString());
+        // the same warning, and the same guide behind a tap, as the card's act opens in the first test
+        assertListsTheWindWarning(screen);
     }
 
     /** 厦门, the city the stand-in serves a warning, stored as the city list stores it. */
@@ -152,6 +130,62 @@
     }
 
     /**
+     * Robolectric records a started service without running it, so the intent the request started
+     * is taken and the service is built and given one start command by hand.
+     */
+    private static void runStartedUpdate() {
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the update request started no service", update);
+        Robolectric.buildService(UpdateWeatherService.class, update).create().startCommand(0, 1);
+    }
+
+    /**
+     * Up to 1200 rounds of idling and a 25 ms sleep, about 30 s, until the city is no longer due,
+     * with lastArgument as isDueForUpdate's last argument. Fails when the city is still due after
+     * the last round.
+     */
+    private static void awaitUpdated(Context app, WidgetDataManager data, CityInfo city, int lastArgument)
+            throws Exception {
+        for (int i = 0; i < 1200 && data.getCityRepository().isDueForUpdate(app, city.getId(), new Date(), lastArgument); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("the update never finished for " + city.getName(),
+                data.getCityRepository().isDueForUpdate(app, city.getId(), new Date(), lastArgument));
+    }
+
+    /**
+     * Polls up to 1200 rounds of idling and a 25 ms sleep until a shown text equal to text appears
+     * anywhere under root, and fails when none has appeared by then.
+     */
+    private static View awaitShownText(View root, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < 1200 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shownText(root, text);
+            Thread.sleep(25);
+        }
+        assertNotNull("no shown text " + text, found);
+        return found;
+    }
+
+    /**
+     * The server gives exactly one warning for 厦门: the screen lists it by its title, and its guide
+     * is hidden until a touch at the row's centre opens it.
+     */
+    private static void assertListsTheWindWarning(UIWarningAty screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("大风蓝色预警", ((TextView) row.findViewById(R.id.warning_detail_title)).getText().toString());
+        // the guide opens on a touch at the row's centre
+        assertEquals(View.GONE, row.findViewById(R.id.warning_defence_content).getVisibility());
+        Touch.tapCentre(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.warning_defence_content).getVisibility());
+        assertEquals("注意防风。", ((TextView) row.findViewById(R.id.warning_defence_content)).getText().toString());
+    }
+
+    /**
      * Depth-first search, checking a view before its children; isShown is false when the view or
      * any ancestor is hidden. Returns the first match, or null.
      */
